Every constant in the armor material enum is forced to share one static table of per-type base durability values. Only the multiplier is stored per material. A second material could therefore scale durability up or down but never change its proportions between armor types. Defense values, by contrast, are already supplied per material. The shared table is also filled by a static block that runs after the constants exist, which is an ordering trap. Each material should declare its own per-type base durability next to its defense values. SELMETO must keep exactly the durability numbers it has today.

Right now method_48402 computes durability as BASE_DURABILITY.get(type) * durabilityMultiplier. BASE_DURABILITY is a single private static EnumMap, filled in a static block with 11, 16, 15 and 13 for field_41934, field_41935, field_41936 and field_41937. The only per-constant part of durability is the int multiplier, which is 50 for SELMETO. Defense works differently. Each constant receives its own EnumMap through the constructor, built by buildDefenseMap, and method_48403 reads it from the protectionAmounts field.

That asymmetry is the gap. The enum exists so that materials can be listed as constants. As soon as a second material is added, it is stuck with the 11/16/15/13 shape and can only multiply it. A material whose leg pieces should outlast its chest piece cannot be expressed. The comments around the static block also show the awkwardness. The table is filled after SELMETO has been constructed, and buildDefenseMap carries a warning not to touch BASE_DURABILITY because it runs before that block. The design only works because nothing reads the table during construction.

I want durability to follow the same pattern as defense. The constructor gets a second EnumMap argument placed right after the multiplier, stored in a new final field baseDurability, and method_48402 reads from that field. The static field and its static block go away. I replace them with a static helper, buildDurabilityMap, which takes the four base values in type order and returns a filled EnumMap. SELMETO passes 11, 16, 15, 13, so its numbers are literally the same ones that were in the static block.

I considered keeping a static lookup keyed by material, such as a map from ModArmorMaterial to per-type maps. That brings back the static-initialisation-order problem this change is meant to remove, and it adds indirection for no gain. I also considered a no-argument builder mirroring buildDefenseMap exactly. It would need a separate helper per material, which defeats the point. Taking the four values as parameters lets any future constant state its durability shape inline. I leave buildDefenseMap's signature alone so the scope stays on durability. Its javadoc, though, mentions BASE_DURABILITY and "the static fields below", and both would become false. I reword it to say only that it runs while SELMETO is being built and must not read any static field.

Behaviour for SELMETO must not move. Take field_41935. Today BASE_DURABILITY gives 16, times 50, for 800. After the change, buildDurabilityMap(11, 16, 15, 13) puts 16 under field_41935 and baseDurability.get returns it, so the result is 16 * 50 = 800 again. For field_41934 both versions give 11 * 50 = 550, which still matches the comment inside method_48402. The javadoc on durabilityMultiplier ("16 * 50 = 800 for the type mapped to 16") stays accurate.

Edge cases are unchanged on purpose. method_48402 still unboxes the lookup, so asking for a type without an entry still throws rather than returning zero. The builder always writes all four types, and I move the comment about unboxing into the builder, where the entries are now created. Because the map is built from constructor arguments during constant creation, no static field is read at that point. The ordering hazard disappears instead of being documented.

Nothing outside the enum should notice. ModItems constructs armor items with ModArmorMaterial.SELMETO, and FullSetBonus compares the material against ModArmorMaterial.SELMETO. Neither touches the constructor or the removed private static field, and the constant's name and its overridden methods keep their signatures. The constructor of an enum is implicitly private, so adding a parameter affects only the constant list in this enum.

A test should pin method_48402 for all four types on SELMETO: 550, 800, 750 and 650. Those follow from 11, 16, 15 and 13 times 50, and they show the move to a per-constant map changed no numbers. It should also check that method_48403 still returns 5, 10, 9 and 5, to confirm the constructor argument order did not shift the defense map into the wrong slot.

@@ -22,27 +22,33 @@
      * The ingredient is wrapped in a supplier, so ModItems.SELMETO_INGOT is only read when a
      * repair is checked.
      */
-    SELMETO("selmeto", 50, buildDefenseMap(), 20, class_3417.field_21866,
+    SELMETO("selmeto", 50, buildDurabilityMap(11, 16, 15, 13), buildDefenseMap(), 20, class_3417.field_21866,
             5.0f, 0.2f, () -> class_1856.method_8091(ModItems.SELMETO_INGOT));
 
     /**
-     * Base values per armor type, multiplied by durabilityMultiplier. The static block below fills
-     * this map after SELMETO has been constructed.
+     * Builds one material's base durability per armor type, later multiplied by its
+     * durabilityMultiplier. Values are given in the order field_41934, field_41935, field_41936,
+     * field_41937. It runs while the constant is being built, so it must not read any static field.
      */
-    private static final EnumMap<class_1738.class_8051, Integer> BASE_DURABILITY = new EnumMap<>(class_1738.class_8051.class);
-
-    static {
+    private static EnumMap<class_1738.class_8051, Integer> buildDurabilityMap(
+            int base41934,
+            int base41935,
+            int base41936,
+            int base41937
+    ) {
+        EnumMap<class_1738.class_8051, Integer> map = new EnumMap<>(class_1738.class_8051.class);
         // method_48402 unboxes the lookup, so it relies on every type it is asked about having an
         // entry here.
-        BASE_DURABILITY.put(class_1738.class_8051.field_41934, 11);
-        BASE_DURABILITY.put(class_1738.class_8051.field_41935, 16);
-        BASE_DURABILITY.put(class_1738.class_8051.field_41936, 15);
-        BASE_DURABILITY.put(class_1738.class_8051.field_41937, 13);
+        map.put(class_1738.class_8051.field_41934, base41934);
+        map.put(class_1738.class_8051.field_41935, base41935);
+        map.put(class_1738.class_8051.field_41936, base41936);
+        map.put(class_1738.class_8051.field_41937, base41937);
+        return map;
     }
 
     /**
-     * Runs while SELMETO is being built, before the static fields below exist. It must not read
-     * BASE_DURABILITY or any other static field.
+     * Runs while SELMETO is being built, before the enum's static initialisation has finished. It
+     * must not read any static field.
      */
     private static EnumMap<class_1738.class_8051, Integer> buildDefenseMap() {
         EnumMap<class_1738.class_8051, Integer> map = new EnumMap<>(class_1738.class_8051.class);
@@ -60,6 +66,10 @@
      */
     private final int durabilityMultiplier;
     /**
+     * Base durability per armor type from buildDurabilityMap, e.g. 16 for field_41935.
+     */
+    private final EnumMap<class_1738.class_8051, Integer> baseDurability;
+    /**
      * Defense per armor type from buildDefenseMap, e.g. 10 for field_41935.
      */
     private final EnumMap<class_1738.class_8051, Integer> protectionAmounts;
@@ -72,6 +82,7 @@
     ModArmorMaterial(
             String name,
             int durabilityMultiplier,
+            EnumMap<class_1738.class_8051, Integer> baseDurability,
             EnumMap<class_1738.class_8051, Integer> protectionAmounts,
             int enchantability,
             class_3414 equipSound,
@@ -81,6 +92,7 @@
     ) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        this.baseDurability = baseDurability;
         this.protectionAmounts = protectionAmounts;
         this.enchantability = enchantability;
         this.equipSound = equipSound;
@@ -92,7 +104,7 @@
     @Override
     public int method_48402(class_1738.class_8051 type) {
         // Example: field_41934 maps to 11, which gives 11 * 50 = 550.
-        return BASE_DURABILITY.get(type) * durabilityMultiplier;
+        return baseDurability.get(type) * durabilityMultiplier;
     }
 
     @Override
